Long virtue pages are cut off at the bottom of the screen. Every line of a page is drawn one font height below the previous one, with no limit, so on a small display the last lines of a long page run into the "6-n" counter and the back label, or fall below the screen entirely. They cannot be read at all. Readers should be able to move through a long page line by line with the up and down keys and see when more text lies above or below. Short pages should look exactly as they do now, and left/right page turning should keep working as before.

Today `paint` clamps `pageIndex`, draws the title, the position image and the counter, then calls `loadPage` for the matching resource and hands the filled `lines` vector to `drawLines`. `drawLines` walks every element of the vector and draws line i right-aligned at y = 30 + i * fontHeight, plus 2 for plain and red lines. Nothing compares that y against `getHeight()`. The vector is cleared afterwards. `keyReleased` only reacts to the LEFT and RIGHT game actions and to key code -7.

This is the cause of the problem. The only thing that limits how much text is drawn is the length of the resource. Take a font height of 15, a 208-pixel-high screen and a 14-line page. Line i = 11 is drawn at 30 + 165 + 2 = 197, which already overlaps the counter row. The counter is drawn at getHeight() - font.getHeight() = 193. Lines 12 and 13 land at 212 and 227, past the bottom edge. Those lines cannot be reached in any way, because there is no key that moves the text.

I want a vertical text window inside each page. Its top stays at y = 30, where the text starts today, and it ends where the counter row begins. The counter and the "رجوع" label both use a font of the same height at getHeight() - fontHeight, so I set the bottom of the window, textBottom, to getHeight() - fontHeight. A plain row i occupies 30 + i * fontHeight + 2 up to that plus fontHeight. So the number of whole rows that fit is (textBottom - 32) / fontHeight, with a floor of 1 so a tiny screen still shows something. In the example that gives (193 - 32) / 15 = 10 rows.

The state I need is one new field, `scrollOffset`, the index of the first line shown. Two measurements go with it: `lineCount`, the length of the page last drawn, and `visibleRows`, the number of rows that fit. `paint` and `drawLines` are the only places where both the page length and the font height are known, because the lines only exist between `loadPage` and the clearing at the end of `drawLines`. So `drawLines` measures and stores both before drawing.

`drawLines` then clamps `scrollOffset` into 0..max(0, lineCount - visibleRows). This is the same approach the class already uses for `pageIndex`, where the next paint pulls an out-of-range value back. It then draws at most `visibleRows` lines, starting at element `scrollOffset`. I keep the loop variable i as the visible row number and read element scrollOffset + i. That way every existing y expression stays exactly as it is: 30 + i * fontHeight + 2 for plain and red lines, 30 + i * fontHeight for starred lines, and 45 + i * fontHeight in the catch. The colour and font handling of the '-' and '*' prefixes stays untouched, and I only need to reword the javadoc so that i means the visible row.

Moving the window belongs in the key handlers. I add UP and DOWN cases to the existing `getGameAction` switch in `keyReleased`. I also override `keyRepeated` for the same two actions, so that on devices that send repeat events a long page can be scrolled by holding the key. Page turning stays on release only, so a held LEFT cannot skip pages. Both paths go through a small private helper that moves the offset by a delta and clamps it against `lineCount` and `visibleRows` from the last paint. It calls `repaint` only when the offset actually changes.

The helper clamps and `drawLines` also clamps, and both are needed. The helper's clamp avoids a pointless repaint when the reader presses DOWN at the end of a page. `drawLines` still has to clamp because the page may differ from the one that was measured. Both `lineCount` and `visibleRows` start at 0, so before the first paint the helper computes a maximum of 0 and does nothing. This fits the existing comment that `keyReleased` turns no pages until the first paint has set `pageCount`.

When the reader turns to another page, the offset has to go back to the first line. Otherwise page 2 would open scrolled to wherever page 1 was left. Resetting `scrollOffset` in the LEFT and RIGHT cases looks tempting but is wrong. LEFT on the sixth page raises `pageIndex` to 6 and `paint` clamps it back to 5, so the reader never left the page and should keep their place. So I track a `shownPage` field that starts at -1. `paint` resets the offset only when the clamped `pageIndex` differs from it. That gives the right result both for real turns and for presses absorbed by the clamp, and it also covers the very first paint.

Readers need to know there is more text. I draw small blue triangles with `fillTriangle` at the left edge: one near the top of the window when `scrollOffset` is above 0, and one just above textBottom when scrollOffset + rows is less than `lineCount`. The colour is set back to black afterwards, as the '-' and '*' branches already do. Text is right-aligned, so the left edge is the least likely place to cover glyphs. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the class already depends on through `setFullScreenMode`.

I considered other ways. Wrapping long lines or shrinking the font would change how every page looks and would not help a page that simply has many short lines. Splitting the resources into more pages would touch the data and the hard-coded "6-n" counter and the six-case switch. Caching the loaded lines per page would stop every repaint from rereading the resource. That is a separate concern, and with scrolling each step still reloads the page just as a page turn does today, so I leave it alone.

Here is the 14-line example with the new code. The window shows rows 0..9, which are lines 0 to 9. Line 9 is drawn at y 167 and ends at 182, clear of the counter at 193. The down arrow spans y 185 to 191. Four DOWN presses bring `scrollOffset` to 4 and show lines 4 to 13. The up arrow appears and the down arrow disappears. A fifth DOWN gives a target of 5, which is above the maximum of 4, so nothing changes and no repaint happens. A 6-line page has a maximum scroll of 0. UP and DOWN do nothing, no arrows are drawn, and every line lands exactly where it does now.

Callers are not affected. `MainMenu` only constructs the canvas and toggles the back command, and the existing test releases key -7, which still switches the display back to the menu after the switch. The new fields are package-private like the existing ones, so a test can read them.

A test should pin down several things. DOWN past the end stops at lineCount - visibleRows. UP at the top stays at 0. A LEFT or RIGHT that really changes `pageIndex` resets the offset on the next paint. LEFT on the last page keeps the offset. A short page draws the same rows as before. The class header comment, the field comments and the `keyReleased` javadoc must all be updated so they describe the scrolling keys and the windowed drawing.

@@ -1,9 +1,11 @@
 /*
  * Shows six full-screen pages of text over a background image, one page per paint. paint clamps
  * pageIndex to 0..5, draws a title, a position image and a "6-n" counter. It then has loadPage
- * read that page's resource into the shared lines vector and drawLines draw and empty it.
- * keyReleased turns pages with the left and right game actions and returns to the menu on key code
- * -7. MainMenu calls enableBack and disableBack when the language changes.
+ * read that page's resource into the shared lines vector and drawLines draw the rows that fit on
+ * screen and empty it. keyReleased turns pages with the left and right game actions, scrolls a long
+ * page by one line with the up and down game actions and returns to the menu on key code -7.
+ * keyRepeated keeps scrolling while up or down is held. MainMenu calls enableBack and disableBack
+ * when the language changes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +36,21 @@
 	 * Holds the current page's lines between loadPage and drawLines.
 	 */
 	Vector lines = new Vector();
+	/**
+	 * Index of the first line drawn on the current page. The key handlers move it, drawLines keeps
+	 * it inside the page, and paint sets it back to zero when another page is shown.
+	 */
+	int scrollOffset = 0;
+	/**
+	 * Line count of the page drawn last and the number of rows that fit between y = 30 and the
+	 * counter row. Both are measured by drawLines and read by scrollBy.
+	 */
+	int lineCount = 0;
+	int visibleRows = 0;
+	/**
+	 * The page whose place scrollOffset holds, or -1 before the first paint.
+	 */
+	int shownPage = -1;
   
     public VirtueCanvas( MainMenu menu , ShamaelMIDlet midlet)
     {
@@ -109,6 +126,14 @@
 		// pageIndex to 6, and this line sets it back to 5.
 		if(pageIndex < 0)  pageIndex = 0;
 		if(pageIndex > 5)  pageIndex = 5;
+		
+		// Another page starts at its first line. A press absorbed by the clamp above leaves
+		// pageIndex where it was, so the reader keeps their place.
+		if(pageIndex != shownPage)
+		{
+			scrollOffset = 0;
+			shownPage = pageIndex;
+		}
 		    
 		if (pageCount > 1) 
 		{
@@ -199,22 +224,40 @@
    
        
     /**
-     * Draws line i right-aligned at y = 30 + i * fontHeight, plus 2 for plain and red lines. With
-     * a font height of 15, the third line (i = 2) lands at y 62. A leading '-' draws the rest in
-     * red and a leading '*' draws the rest blue and underlined. An empty line makes charAt throw,
-     * so the catch draws it at y = 45 + i * fontHeight.
+     * Draws the part of the page that fits between y = 30 and the counter row, starting with line
+     * scrollOffset. Visible row i is drawn right-aligned at y = 30 + i * fontHeight, plus 2 for
+     * plain and red lines. With a font height of 15, the third visible row (i = 2) lands at y 62.
+     * A leading '-' draws the rest in red and a leading '*' draws the rest blue and underlined. An
+     * empty line makes charAt throw, so the catch draws it at y = 45 + i * fontHeight. Arrows at
+     * the left edge mark lines hidden above or below the window.
      */
     private void drawLines( Graphics g , Vector lines )
     {
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         int fontHeight = font.getHeight();
         
+        // The text window ends where the "6-n" counter row begins; the 2 is the offset that plain
+        // lines are drawn with.
+        int textBottom = getHeight() - fontHeight;
+        visibleRows = ( textBottom - 32 ) / fontHeight;
+        if( visibleRows < 1 ) visibleRows = 1;
+        lineCount = lines.size();
+        
+        // Like the pageIndex clamp in paint, this absorbs scrolling past either end.
+        int maxScroll = lineCount - visibleRows;
+        if( maxScroll < 0 ) maxScroll = 0;
+        if( scrollOffset > maxScroll ) scrollOffset = maxScroll;
+        if( scrollOffset < 0 ) scrollOffset = 0;
+        
+        int rows = lineCount - scrollOffset;
+        if( rows > visibleRows ) rows = visibleRows;
+        
         StringBuffer buffer;
         char ch;
         
-        for( int i = 0; i < lines.size(); i++)
-        {
-            buffer = new StringBuffer( (String)lines.elementAt( i ) );
+        for( int i = 0; i < rows; i++)
+        {
+            buffer = new StringBuffer( (String)lines.elementAt( scrollOffset + i ) );
             
             try{
                 ch = buffer.charAt( 0 );
@@ -245,6 +288,18 @@
             } 
         }
         
+        // Blue arrows on the left edge show that the page goes on above or below the window.
+        g.setColor( 0, 0, 255 );
+        if( scrollOffset > 0 )
+        {
+            g.fillTriangle( 1 , 38 , 11 , 38 , 6 , 32 );
+        }
+        if( scrollOffset + rows < lineCount )
+        {
+            g.fillTriangle( 1 , textBottom - 8 , 11 , textBottom - 8 , 6 , textBottom - 2 );
+        }
+        g.setColor( 0, 0, 0 );
+        
         // Clearing here is what stops loadPage from appending onto the previous page's lines.
         lines.removeAllElements();
         
@@ -252,7 +307,7 @@
 
 	/**
 	 * LEFT advances a page and RIGHT goes back one; the repaint applies the clamp and loads the
-	 * new page.
+	 * new page. UP and DOWN move the text of a page that is longer than the screen by one line.
 	 */
 	protected final void keyReleased( int keyCode )
     {
@@ -273,6 +328,14 @@
                    
                     break;
                     
+                case Canvas.UP:
+                    this.scrollBy( -1 );
+                    break;
+
+                case Canvas.DOWN:
+                    this.scrollBy( 1 );
+                    break;
+                    
              }//end switch
             
         }   
@@ -285,6 +348,44 @@
         }
 
     } // end keyReleased
+    
+    /**
+     * Holding UP or DOWN keeps scrolling on devices that send repeat events. Page turns stay on
+     * keyReleased so that a held key cannot skip several pages.
+     */
+    protected final void keyRepeated( int keyCode )
+    {
+        switch( getGameAction(keyCode) )
+        {
+            case Canvas.UP:
+                this.scrollBy( -1 );
+                break;
+
+            case Canvas.DOWN:
+                this.scrollBy( 1 );
+                break;
+        }
+    }
+    
+    /**
+     * Moves the text window of the current page by delta lines, keeping it inside the page as
+     * measured by the last drawLines, and repaints only when the window actually moves.
+     */
+    private void scrollBy( int delta )
+    {
+        int maxScroll = lineCount - visibleRows;
+        if( maxScroll < 0 ) maxScroll = 0;
+        
+        int target = scrollOffset + delta;
+        if( target < 0 ) target = 0;
+        if( target > maxScroll ) target = maxScroll;
+        
+        if( target != scrollOffset )
+        {
+            scrollOffset = target;
+            this.repaint();
+        }
+    }
        
     
     /**
